When a headline load fails, the fragment receives a bare 1003 and cannot tell what went wrong. A dropped connection, an empty reply, a body that is not valid JSON and a well-formed reply with a code other than 200 all look the same. It also cannot tell which page or tid the failure belongs to, so it cannot show a fitting message or roll back its page counter after a failed "load more". Failure messages should keep `what` 1003 and keep arriving at the same moment. They should also say why the load failed, give the relevant numeric code, and name the page and tid of the request.

Today `requestHeadLineData` builds a POST with `count`, `page` and `tid` and sends it through xUtils. Each outcome ends in one of two handler calls. A parsed bean whose `getCode()` is 200 goes out as a 1002 carrying the bean after a 1000 ms delay. Everything else calls `sendEmptyMessage(1003)`. That covers the `onFailure` path, a null bean from Gson, a `JsonParseException`, and a bean with any other code. The information that tells these apart exists inside the callback, but all of it is thrown away at the single else branch and in `onFailure`.

That matters on the fragment side. The fragment calls the manager with `String.valueOf(gridScrollPage)` and a `tid`, so it clearly pages through results. When page 3 fails, the fragment gets no hint that page 3 was the failure. It also cannot tell a network problem, where a retry makes sense, from a server answer with a bad code, where a retry probably does not help. Because the 1003 message is empty, the only thing the fragment can do is show one generic failure.

I want the existing protocol to stay intact and simply carry more in it. The `what` value stays 1003, and failures are still sent immediately without delay, as they are now. The 1002 path stays exactly as it is, so success handling in the fragment does not change. Handlers that only switch on `msg.what` keep working. The fragment probably never reads `obj` or `arg1` on a 1003 today, because an empty message has nothing in them.

For the payload I add four public reason constants: network failure, empty body, unparsable body and non-200 server code. I also add a small public nested class holding the reason, a numeric code, the page and the tid. The reason also goes into `arg1`, so a handler can switch on it without a cast. The `obj` carries the full record. I considered putting everything into `arg1` and `arg2`, but page and tid are strings, and `tid` in particular need not be numeric, so an object is the honest carrier. I could also have sent a different `what` for each reason. That would break any handler that treats 1003 as "the load failed", and it would spread one outcome over several codes. One `what` with a reason keeps the meaning the fragment already relies on.

To get page and tid into the callbacks, I copy `date[0]` and `date[1]` into final locals at the top of the method. The query parameters then use those locals. This keeps the documented behaviour that fewer than two values throw before the request is built. The index access simply moves up two lines and now runs before `new RequestParams()`.

In `onSuccess` I keep the current parse structure and add a local reason that starts as the empty-body case. The `JsonParseException` catch switches it to the parse case. After the try, the branch splits three ways. A bean with code 200 takes the unchanged 1002 path. A non-null bean with any other code reports the server-code reason, with that code. A null bean reports whatever the local reason says. This matches how Gson behaves: a null or blank body gives null without throwing, so it counts as empty, and malformed JSON throws, so it counts as unparsable. The comments next to these lines currently say that each case ends in 1003, and the one on the null body says it "lands in the same 1003 branch". They become false, so they have to name the specific reason each case produces.

In `onFailure` I report the network reason and pass `error.getExceptionCode()` as the code. When xUtils turns an HTTP status into an exception, that code is probably the status itself. For a timeout or a refused connection it is probably 0. Either way the fragment gets something to compare against, and it gets it from the library the file already uses. All three failure sites build the message the same way, so a private static helper takes the fragment, reason, code, page and tid. It obtains a `Message`, fills in `what`, `arg1` and `obj`, and sends it with `sendMessage`. That has the same immediate timing as `sendEmptyMessage`.

Two examples. Suppose the fragment asks for page "2", tid "T1", and the server replies with a well-formed body whose code is 500. Today the handler gets a 1003 with `arg1` 0 and `obj` null. Afterwards it gets a 1003 with `arg1` equal to the server-code reason (4), and an `obj` with reason 4, code 500, page "2" and tid "T1". Now suppose the same request gets a body that is not JSON at all. Today that is also an empty 1003. Afterwards it is a 1003 with `arg1` 3 and code 0, again naming page "2". A body with code 200 still produces a 1002 carrying the bean, delayed by 1000 ms, with the same fields as before.

Edge cases need a check. A bean that parses but reports code 200 is never treated as a failure, even if its list is empty. That is the current rule and I leave it alone. The logging in `onSuccess` and `onFailure` stays as it is. The `LogUtils.e` in the catch still fires before the reason is reported. The singleton and the per-call `HttpUtils` with its 20000 ms timeout are untouched, because they have nothing to do with reporting.

The file header describes the message contract, and it currently says every other outcome "becomes an empty 1003". That sentence has to change to describe the reasons and the error object. The method javadoc should mention that page and tid come back in failure messages.

A test should pin the mapping from input to message. A null body gives the empty-body reason. Malformed JSON gives the parse reason. A body with code 500 gives the server-code reason with code 500. A transport failure gives the network reason. In every case `what` stays 1003 and the page and tid match the request arguments. A further case should confirm that a code-200 body still produces exactly one delayed 1002 with the bean and no 1003.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of headline items from a recommendation service, parses the JSON with Gson and
  * hands the result to a fragment's Handler. Message 1002 carries a parsed HeadLineBean and is sent
- * after a 1000 ms delay. Every other outcome, whether a network failure, an unparsable body or a
- * code other than 200, becomes an empty 1003.
+ * after a 1000 ms delay. Every other outcome, whether a network failure, an empty or unparsable
+ * body or a code other than 200, becomes a 1003 whose arg1 holds one of the FAIL_ reasons and whose
+ * obj is a HeadLineError naming that reason, the failing code and the requested page and tid.
  */
 package com.torbedex.suntv.news.client.net.manager;
 
@@ -30,6 +31,30 @@
 	private HeadLineManager() {
 	}
 
+	/** Reasons carried in message.arg1 and HeadLineError.reason of a 1003. */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_EMPTY = 2;
+	public static final int FAIL_PARSE = 3;
+	public static final int FAIL_SERVER_CODE = 4;
+
+	/**
+	 * Why a headline load ended in 1003, and which request it belonged to.
+	 */
+	public static class HeadLineError {
+		public final int reason;
+		/** HTTP exception code for FAIL_NETWORK, the bean's code for FAIL_SERVER_CODE, else 0. */
+		public final int code;
+		public final String page;
+		public final String tid;
+
+		HeadLineError(int reason, int code, String page, String tid) {
+			this.reason = reason;
+			this.code = code;
+			this.page = page;
+			this.tid = tid;
+		}
+	}
+
 	public static HeadLineManager getInstance() {
 		if (singleton == null) {
 			singleton = new HeadLineManager();
@@ -39,13 +64,16 @@
 
 	/**
 	 * date[0] is the page and date[1] the tid, and the page size is fixed at 20. Fewer than two
-	 * values throw before the request is built.
+	 * values throw before the request is built. Both values come back in the HeadLineError of a
+	 * failed load.
 	 */
 	public void requestHeadLineData(final BaseFragment act, String... date) {
+		final String page = date[0];
+		final String tid = date[1];
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("count", "20");
-		params.addQueryStringParameter("page", date[0]);
-		params.addQueryStringParameter("tid", date[1]);
+		params.addQueryStringParameter("page", page);
+		params.addQueryStringParameter("tid", tid);
 		HttpUtils http = new HttpUtils(20000);
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://saasapi.newsapp.example/record/trecommend.php",
@@ -64,25 +92,30 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("头条加载成......" + responseInfo.result);
 						Gson gson = new Gson();
-						// A malformed body leaves the bean null, so it is sent as 1003 below.
+						// A malformed body leaves the bean null, so it is sent as a FAIL_PARSE 1003
+						// below.
 						HeadLineBean headLineBean = null;
+						int failReason = FAIL_EMPTY;
 						try {
-							// Gson also returns null for a null body, which lands in the same 1003
-							// branch.
+							// Gson also returns null for a null body, which is sent as a FAIL_EMPTY
+							// 1003.
 							headLineBean = gson.fromJson(
 									responseInfo.result, HeadLineBean.class);
 						} catch (JsonParseException e) {
+							failReason = FAIL_PARSE;
 							LogUtils.e("头条解析失败：" + e.getMessage());
 						}
 						// A parsed bean is accepted only when its code is 200, so a well-formed
-						// body with code 500 still yields 1003.
+						// body with code 500 still yields a FAIL_SERVER_CODE 1003 carrying 500.
 						if (headLineBean != null && headLineBean.getCode() == 200) {
 							Message message = Message.obtain();
 							message.what = 1002;
 							message.obj = headLineBean;
 							act.getHandler().sendMessageDelayed(message, 1000);
+						} else if (headLineBean != null) {
+							sendError(act, FAIL_SERVER_CODE, headLineBean.getCode(), page, tid);
 						} else {
-							act.getHandler().sendEmptyMessage(1003);
+							sendError(act, failReason, 0, page, tid);
 						}
 						LogUtils.i("头条加载成");
 					}
@@ -91,10 +124,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(msg);
-						act.getHandler().sendEmptyMessage(1003);
+						sendError(act, FAIL_NETWORK, error.getExceptionCode(), page, tid);
 					}
 				});
 
 	}
 
+	/**
+	 * Sends 1003 at once, with the reason in arg1 and a HeadLineError in obj.
+	 */
+	private static void sendError(BaseFragment act, int reason, int code,
+			String page, String tid) {
+		Message message = Message.obtain();
+		message.what = 1003;
+		message.arg1 = reason;
+		message.obj = new HeadLineError(reason, code, page, tid);
+		act.getHandler().sendMessage(message);
+	}
+
 }
